The home screen's course response can only be walked by position. Code that knows a course's id, for example after a countdown or enrollment refresh, has to write its own loops over groups and courses. The same goes for anyone finding a group by classification id or a teacher by teacher id, and each of those loops must remember the null lists and null entries the beans allow. The response should offer lookup by id at each level: group, course and teacher. Each lookup should behave the same way for missing lists, absent matches and duplicates.

Today every type in this response is a plain holder. SystemCourseResponse keeps a list of SystemCourseGroupBean. Each group keeps a list of SystemCourseBean, and each course keeps a list of TeachersBean. The only way in is the list getters, followed by positions. That fits adapters that bind rows by index, and the home code does exactly that: the fragment takes a group by groupPosition and then a course by childPosition. But anything that starts from an id has nothing to call. That includes a refreshed course coming back from a request, or a ticking course identified by its courseId. It has to scan the lists itself.

Such a scan is easy to get subtly wrong here, because the beans make weak promises. The data list is null until setData is called. classificationCourses and teachers are null until set. Nothing stops a list from holding null entries. The ids differ in type at each level: classificationId and courseId are ints, while teacherId is a String that must be compared as text. A hand-written loop has to handle all of that every time. Because the getters hand back the stored lists, a careless loop that "cleans" nulls would also change the response itself.

So I want one lookup per level, living next to the data it searches. The group can be found by classification id on the response. The course can be found by course id both on a single group and across the whole response. The teacher can be found by teacher id on a course. Each returns the stored element itself rather than a copy. That matches how the list getters already behave: the caller gets the same object the adapters hold, and a change to it shows up on screen.

I name these find and indexOf methods rather than get or is methods. The response is filled by a JSON mapper. If that mapper works on fields, as is probably the case here, extra methods do not matter. Even a mapper that reads bean properties ignores methods without a get or is prefix. So the wire format and any stored copy of this response stay exactly as they are. This is also why I do not add a map keyed by id. A cached index would need fields, would go stale the moment a caller mutated the returned list, and might be picked up by serialization. A linear scan over a handful of groups and courses costs nothing worth saving.

On the group I want both an index and an element. HomeGroupAdapter.setRefeshData works with a position and a sub-position, so a caller that has only a courseId probably wants the position to notify the right row. indexOfCourse returns the position of the first course whose getCourseId equals the argument, or -1. Null entries are skipped for the comparison but still count as positions. That way the index can be passed straight back to get on the same list, or to an adapter built over it. findCourse on the group is just the element at that index, or null when the index is negative.

The response-level findCourse walks the groups in list order and asks each non-null group for the course, returning the first hit. The same course can plausibly appear in more than one classification. In that case the earliest group wins, and I say so in the comment so nobody expects a particular group. If a caller needs the course inside a specific group, it can call findGroup first and then the group's findCourse. findGroup is the same pattern on classificationId: a null data list gives null, null groups are skipped, and the first match is returned.

The teacher lookup needs care with its String id. The existing comment on teacherId already notes that ids compare as text, so "0134253" and "134253" differ. I keep that rule and compare with equals, calling it on the argument so that a teacher whose teacherId is null is simply skipped. A null argument returns null at once instead of matching a teacher with a missing id. An absent id should not be treated as a real key.

For example, take a response whose data holds group A with classificationId 3 and courses whose courseIds are 101 and 205. It also holds group B with classificationId 7 and courses [null, course 205]. Today, finding course 205 means two nested loops written by the caller, plus their own null checks. With the lookups, findGroup(7) gives B and findCourse(205) on the response gives the 205 bean in A. B.indexOfCourse(205) gives 1, because the null entry still occupies position 0. B.findCourse(101) gives null, and findGroup(4) gives null. A course whose teachers list holds a teacher with teacherId "134253" answers findTeacher("134253") with that bean, and findTeacher("0134253") with null. A course whose teachers list was never set answers null for any id instead of throwing.

None of this touches existing behaviour. No field, getter or setter changes, getTeacherName still shortens long names, and every list getter still returns the stored list. The lookups only read. They never reorder, copy or filter a list, so a caller iterating the same list while holding a found element sees nothing different. Everything the home adapters, fragment, presenter and view interface call today compiles and returns what it does now.

The file header has to change with this. It currently says the types only store and return values and that no method links one field to another. That is no longer strictly true once lookups compare ids across nested lists. I reword it to say the types mostly store and return values, keep the point that nothing validates or converts, and add a sentence on the lookups. It notes that they scan in order and return the first match itself, or null. The group bean's own comment also gets a line saying its lookups work on the course list, and the teachers field comment points at the lookup as the null-safe way in.

A test should pin down the cases above. It should check the first match on duplicates at both group and response level, and -1 or null when a list is null or empty. It should check that null entries are skipped but counted by indexOfCourse, and that a null teacher id argument returns null even when some teacher has a null id. It should check that teacher ids are matched as exact text. It is also worth asserting identity, not just equality, on every found element, so that later refactoring does not quietly start returning copies.

I also check that the new code uses nothing beyond what the file already has. The scans use List, which is already imported, the existing getters and plain loops. No new import is needed, and the indentation and comment style follow the surrounding nested classes.

@@ -1,11 +1,13 @@
 /*
  * Holds the parsed payload of a system-course response. The payload is a list of groups, each with
  * an id, a name, a more-available flag and its own list of courses; each course carries schedule
- * times, prices, enrollment state and a list of teachers. The types only store and return values:
- * no method validates, converts or links one field to another. Data nests from the response
+ * times, prices, enrollment state and a list of teachers. The types mostly store and return
+ * values: no method validates or converts one field to another. Data nests from the response
  * through the group bean and the course bean down to the teacher bean. Every list getter hands
  * back the stored list itself, so a caller that changes it changes this object; only the teacher
- * name getter alters a value on the way out.
+ * name getter alters a value on the way out. Besides the accessors, each level offers a lookup by
+ * id (group by classification id, course by course id, teacher by teacher id) that scans the
+ * stored lists in order and returns the first matching element itself, or null when none matches.
  */
 package net.quatenex.netstudy.landing.phone.fragment.home.response;
 
@@ -29,8 +31,45 @@
     }
 
     /**
+     * Returns the first group whose classification id equals the given id, or null when data is
+     * null or no group matches. Null entries in the list are skipped.
+     */
+    public SystemCourseGroupBean findGroup(int classificationId) {
+        if (data == null) {
+            return null;
+        }
+        for (SystemCourseGroupBean group : data) {
+            if (group != null && group.getClassificationId() == classificationId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every group in order and returns the first course whose course id equals the given
+     * id, or null when nothing matches. A course listed in more than one group is found in the
+     * earliest of them.
+     */
+    public SystemCourseGroupBean.SystemCourseBean findCourse(int courseId) {
+        if (data == null) {
+            return null;
+        }
+        for (SystemCourseGroupBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            SystemCourseGroupBean.SystemCourseBean course = group.findCourse(courseId);
+            if (course != null) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One classification group; when not set, the id reads as 0 and the name and course list read
-     * as null.
+     * as null. Its course lookups treat a null course list like an empty one.
      */
     public static class SystemCourseGroupBean {
         private int classificationId;// 分类id
@@ -62,6 +101,32 @@
             this.classificationCourses = classificationCourses;
         }
 
+        /**
+         * Returns the position of the first course whose course id equals the given id, or -1 when
+         * the course list is null or no course matches. Null entries are skipped but still count
+         * toward positions, so the index fits get on the same list.
+         */
+        public int indexOfCourse(int courseId) {
+            if (classificationCourses == null) {
+                return -1;
+            }
+            for (int i = 0; i < classificationCourses.size(); i++) {
+                SystemCourseBean course = classificationCourses.get(i);
+                if (course != null && course.getCourseId() == courseId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first course whose course id equals the given id, or null when none does.
+         */
+        public SystemCourseBean findCourse(int courseId) {
+            int index = indexOfCourse(courseId);
+            return index < 0 ? null : classificationCourses.get(index);
+        }
+
         public int getClassificationId() {
             return classificationId;
         }
@@ -162,7 +227,8 @@
              */
             private boolean isFission;//是否裂变课程
             /**
-             * Null until set; callers iterating the teachers should check for null first.
+             * Null until set; callers iterating the teachers should check for null first, while
+             * findTeacher already answers null for a missing list.
              */
             private List<TeachersBean> teachers;
             private int classHour;
@@ -452,6 +518,23 @@
 
             public void setTeachers(List<TeachersBean> teachers) {
                 this.teachers = teachers;
+            }
+
+            /**
+             * Returns the first teacher whose teacher id equals the given id as text, or null when
+             * the id is null, the list is null or no teacher matches. Ids are compared with equals,
+             * so "0134253" does not find "134253".
+             */
+            public TeachersBean findTeacher(String teacherId) {
+                if (teacherId == null || teachers == null) {
+                    return null;
+                }
+                for (TeachersBean teacher : teachers) {
+                    if (teacher != null && teacherId.equals(teacher.getTeacherId())) {
+                        return teacher;
+                    }
+                }
+                return null;
             }
 
             public int getClassHour() {
